Upgrading to version 85 can abort or carry broken rows forward when a Bound row points at a trip that no longer exists. The rebuilt Bound table declares a foreign key from tripPnr to Trip(pnr), but every old row is copied without checking that its trip is still there. Such rows should be left out of the new table, so the upgrade neither fails on them nor keeps rows that break the constraint. The log should say how many rows were discarded, so that lost data can be traced.

The migration builds Bound_new with `FOREIGN KEY(tripPnr) REFERENCES Trip(pnr) ... ON DELETE CASCADE` and then fills it with a plain `INSERT INTO Bound_new (...) SELECT ... FROM Bound`. It does not filter the rows. Everything in the old table is carried over, including any row whose tripPnr has no matching Trip. Such rows can exist if a Trip was deleted at a time when foreign key enforcement was off for the connection. They can also exist if the old table never enforced the relation as strictly.

What happens to such a row depends on the connection's foreign key setting while the migration runs. If enforcement is on, the INSERT hits an immediate constraint violation on the first orphan, `execSQL` throws, and the whole upgrade aborts. The user is then left with a database the app cannot open at version 85. If enforcement is off, the orphan is written quietly into a table that claims the relation holds. No trip deletion will ever cascade to it, so it stays as dead data for good. Neither outcome is acceptable. The table swap is the natural moment to restore the invariant.

Two examples. Take a Trip table holding only pnr 'ABC123', and Bound rows ('b1', 'ABC123', ...) and ('b2', 'ZZZ999', ...). Today both rows are selected. With enforcement on, inserting b2 fails and the migration throws. With enforcement off, b2 lands in the new Bound as an orphan. After the fix, the SELECT gains `WHERE EXISTS (SELECT 1 FROM Trip WHERE Trip.pnr = Bound.tripPnr)`, so only b1 is copied. The migration also logs that one Bound row without a matching Trip is being dropped. In the second example, every Bound row has a matching trip: the count is zero, nothing extra is logged, and the copy is identical to today's.

I considered another route: deleting the orphans from the old Bound first and then copying everything. Since the old table is dropped right afterwards anyway, that is a write to a doomed table for no gain. Filtering in the SELECT keeps the copy a single statement and leaves the drop-and-rename sequence untouched. I also considered switching foreign keys off around the copy. That would only hide the problem, and the pragma is ignored inside the transaction Room runs migrations in, so it would not work reliably anyway.

The discarded rows are user data, so I want a trace of them. A separate count query with the inverse condition runs right after Bound_new is created and before the copy. It returns its result through a `Cursor` from `db.query`, which needs an `android.database.Cursor` import. The cursor is closed with try-with-resources, because `Cursor` implements `Closeable`. The message goes through the same `Logger.debug` the migration already uses, and only when the count is above zero. Counting adds one extra scan of Bound, which is negligible for a one-time upgrade.

There is one edge case to note. If the old tripPnr column allowed NULL, a NULL tripPnr never satisfies `Trip.pnr = Bound.tripPnr`. Such rows are therefore treated as orphans: they are counted and not copied. That is also what keeps them from tripping the NOT NULL on tripPnr in the new table. The filter does not change the column list, so baggageDropLocationDict still starts out NULL and baggageDropCounter is still left behind. The existing comment about that stays true, and I extend it to cover the filter. The file header also has to state that only rows with a matching Trip are copied, since it currently says the columns are copied without qualification. The index creation after the rename is untouched.

A migration test should seed a version 84 database with a Trip, one Bound row pointing at it and one pointing at a missing pnr. It then runs the migration with foreign keys both on and off. It should assert that the migration completes and that only the matching row exists in Bound afterwards. It should also check that its key columns and baggageDropClosingDate are intact, and that `PRAGMA foreign_key_check(Bound)` reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds Bound for version 85. The new table has no baggageDropCounter column and adds a
- * nullable baggageDropLocationDict. The four key columns and baggageDropClosingDate are copied,
- * the old table is swapped out, and both of its indexes are recreated.
+ * nullable baggageDropLocationDict. The four key columns and baggageDropClosingDate are copied
+ * for every row whose tripPnr still matches a Trip; rows without one are left out, since the new
+ * table's foreign key would either reject them or be violated by them. The old table is then
+ * swapped out, and both of its indexes are recreated.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,6 +26,10 @@
         Logger.debug("Running database migration from 84 to 85");
 
         createBoundNewTable(db);
+        long orphanedBounds = countOrphanedBounds(db);
+        if (orphanedBounds > 0) {
+            Logger.debug("Dropping " + orphanedBounds + " Bound rows without a matching Trip");
+        }
         copyBoundData(db);
 
         // Switch new table in
@@ -54,11 +61,24 @@
 
     private void copyBoundData(SupportSQLiteDatabase db) {
         // baggageDropLocationDict is not listed, so each copied row gets NULL there, and any
-        // baggageDropCounter value stays behind in the dropped table.
+        // baggageDropCounter value stays behind in the dropped table. Rows whose tripPnr has no
+        // matching Trip (including a NULL tripPnr) are not copied: Bound_new declares a foreign
+        // key on tripPnr, so they would either fail the insert or break the constraint.
         db.execSQL("\n" +
                 "                INSERT INTO Bound_new (id, tripPnr, duration, sequence, baggageDropClosingDate)\n" +
                 "                SELECT id, tripPnr, duration, sequence, baggageDropClosingDate\n" +
                 "                FROM Bound\n" +
+                "                WHERE EXISTS (SELECT 1 FROM Trip WHERE Trip.pnr = Bound.tripPnr)\n" +
                 "                 ");
     }
+
+    private long countOrphanedBounds(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("\n" +
+                "                SELECT COUNT(*)\n" +
+                "                FROM Bound\n" +
+                "                WHERE NOT EXISTS (SELECT 1 FROM Trip WHERE Trip.pnr = Bound.tripPnr)\n" +
+                "                 ")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
 }
